The "mine" page shows the app's filing/record number in the provider text. Tapping it opens a separate screen, but there is no way to copy the number itself. Anyone who needs to look it up or paste it elsewhere has to retype it by hand, which is error-prone for a long code. Long-pressing the provider text should put the record number on the clipboard and confirm with a short tip. An ordinary tap should keep opening the provider screen as it does now, and the empty-number case should get the same tip as a tap.

Today the fragment reads the provider string once in initView into recordNumber. It shows that string in tvProvider, or hides the view when the string is empty. viewClick handles a tap on tv_provider: with an empty recordNumber it shows the tip "备案号为空", and otherwise it calls ProviderActivity.start with the number. Nothing in the fragment handles a long press. The TextView is probably not marked selectable in the layout either, so a user has no way to get the characters out of the page.

The need comes straight from what the view is for. The record number is the kind of text people copy: to look it up, to quote it, to paste it into a message. A long press on a short piece of text is the usual gesture for copying it. It also does not compete with the existing tap, so the current tap behaviour can stay exactly as it is.

I considered making tvProvider selectable from initView with setTextIsSelectable. I prefer not to. It changes how the view consumes touches, and it could interfere with the ButterKnife click binding that already routes taps to viewClick. It would also only show the system selection handles, not a direct "copied" confirmation. A dedicated long-click handler is more predictable, and it matches how the fragment already reacts to clicks. The handler is bound with ButterKnife's @OnLongClick next to the existing @OnClick. It copies recordNumber through ClipboardManager with ClipData.newPlainText and shows a tip through the same showTip the fragment already uses.

The handler returns true in every branch so the long press is consumed. Otherwise the view could go on to fire the click after the long press and open ProviderActivity unexpectedly. For the system service I use App.getInstance(), which the fragment already calls getString on, so it is certainly a Context. Using it avoids relying on the exact type of the inherited context field.

On edge cases: when recordNumber is empty, initView sets tvProvider to GONE, so a long press should not be possible. I still guard it the same way viewClick does, with the same "备案号为空" tip, so both gestures agree. getSystemService can in principle return null. In that case I show "复制失败" rather than throwing. The clip label is a fixed "provider" and is never shown as user data. The value copied is the same recordNumber field that is displayed and passed to ProviderActivity, so all three uses stay consistent.

Other parts need small follow-ups. The imports need ClipData, ClipboardManager, Context and butterknife.OnLongClick. The header comment mentions only taps on tvProvider, so it should mention the long-press copy. The comment in initView says recordNumber is kept "for viewClick, so both places use the same value", which will no longer be accurate once a third place reads it. The generated binding class will probably be regenerated by the annotation processor to wire the new listener. Its existing call to target.viewClick(v) stays as it is, and MainActivity still constructs the fragment with no arguments.

For an example, suppose the provider resource holds "ABC-123". Today a tap opens ProviderActivity with "ABC-123", and a long press does nothing useful. Afterwards the tap is unchanged. A long press leaves "ABC-123" as the primary clip and shows "备案号已复制", and no activity is started. With an empty resource string, the view is hidden either way, and if a long press somehow reached the handler it would show "备案号为空" and leave the clipboard untouched.

A test should pin down three things. A long press on tv_provider puts exactly recordNumber on the clipboard. It does not start ProviderActivity. The empty-string case shows the tip and leaves the clipboard alone. A plain click should still open ProviderActivity with the same string, to confirm the new listener did not disturb the existing path.

@@ -2,10 +2,13 @@
  * Shows the "mine" page. It displays the provider string from app resources in tvProvider, or
  * hides that view when the string is empty, then loads a feed ad into flFeed. viewClick sends each
  * of four clickable views to its screen, and the provider string read in initView is reused when
- * tvProvider is clicked.
+ * tvProvider is clicked. Long-pressing tvProvider copies that same string to the clipboard.
  */
 package flower.com.language.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -45,7 +49,8 @@
 
     @Override
     protected void initView() {
-        // The string is read once here and kept for viewClick, so both places use the same value.
+        // The string is read once here and kept for viewClick and the long-press copy, so every
+        // place uses the same value.
         recordNumber = App.getInstance().getString(R.string.provider);
         if (TextUtils.isEmpty(recordNumber)) tvProvider.setVisibility(View.GONE);
         else {
@@ -81,4 +86,25 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the provider text copies the record number to the clipboard. The press is
+     * always consumed so it never also opens ProviderActivity.
+     */
+    @OnLongClick(R.id.tv_provider)
+    public boolean providerLongClick(View view) {
+        if (TextUtils.isEmpty(recordNumber)) {
+            showTip("备案号为空");
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTip("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("provider", recordNumber));
+        showTip("备案号已复制");
+        return true;
+    }
 }
